Swiping in the photo gallery of a point of interest is fragile. The wrap-around is bounded by the object's reported photo count rather than by the URLs actually built. If the two differ, a swipe can read past the end of the list and crash. If the object reports no photos but the gallery was opened anyway, swiping never works. Any tiny horizontal drift during a tap flips the photo. Rotating the device jumps back to the first photo.

Swiping should stay within the real photos and react only to deliberate sideways swipes. The shown photo should survive rotation. Every photo should load the same way.

Today the gallery keeps two notions of how many photos there are. The photoCount field comes from the object's own photo count. The photoUrls list comes from PhotoUrlHelper, built from the gallery and the main image. Only photoUrls is ever indexed, yet photoCount decides both whether swiping is on (photoCount > 1) and where the wrap-around lands (photoCount - 1). The helper receives the main image as well as the gallery, so the list length probably does not always match the reported count. Nothing in the touch handling reconciles the two.

Take an object that reports 4 photos while the helper returns 3 URLs. A left-to-right swipe at index 0 sets currentIndex to photoCount - 1, which is 3. The next line calls photoUrls.get(3) and throws an IndexOutOfBoundsException out of onTouchEvent, and the activity crashes. The opposite mismatch also hurts. If the helper returns more URLs than the object reports, the extra photos can never be reached.

The galleryReady path shows the same gap from the other side. When the object reports 0 photos but AppSettings.galleryReady is set, onCreate still builds photoUrls and shows the first entry. However, the swipe code is guarded by photoCount > 1, so a list of, say, two URLs can never be browsed. In that case photoUrls.size() is the only honest bound, and I will use it for the swipe guard and for both wrap directions. photoCount stays as it is for the one decision it still makes in onCreate, which is whether to load the gallery at all. I keep the field and its meaning there and correct its comment.

The direction test is a bare comparison between touchX and the X of the following ACTION_UP. Any difference at all counts as a swipe. A tap that goes down at x 100 and comes up at x 103 takes the left-to-right branch and steps back a photo. A mostly vertical drag also flips, as long as X changed by a pixel. I will record touchY as well on ACTION_DOWN. A touch counts as a swipe only when the horizontal distance reaches a minimum and exceeds the vertical distance. The minimum is written in dp and converted with the display density: 50 dp is 50 px at density 1.0 and 100 px at density 2.0. Under the new rules, the tap from 100 to 103 does nothing. Down at 100 and up at 250 with little vertical travel still steps back one photo, as before. Equal X values still take neither branch, because a zero distance is below the minimum.

The two swipe branches are nearly identical blocks of about thirty lines each. Each creates an ImageView with hard-coded bounds, creates a fresh AQuery, moves the index, loads the URL through a BitmapAjaxCallback, flips and prunes. They differ only in the animations, the direction of the index step and the choice between showPrevious and showNext. I will fold them into one method that takes the target index and a forward flag. The touch handler then only works out the neighbouring index with wrap-around and calls it.

Loading also differs between the first photo and the rest. onCreate uses Picasso with the vuota drawable as placeholder and error image and with fit(). The swipes use AQuery with a callback that simply calls setImageBitmap with whatever it gets, which is presumably null on a failed download, so a broken URL shows an empty frame instead of the fallback drawable. I will route every load through one Picasso helper with the same placeholder, fit() and error image the first photo already uses. I could move everything to AQuery instead, but that would lose the placeholder and error handling. AQuery's progress(this) on a window without a title bar probably shows nothing, so dropping it loses little. With no caller left, the private imageLoader field goes. So does the Bitmap import, which only the callbacks used.

The ImageViews are inconsistent as well. The first gets setMaxHeight(400) and the swipe ones get 200. One small factory method will create every view with the bounds of the first one, so all photos are framed alike. Without adjustViewBounds these maxima probably have little visible effect, but the inconsistency should not survive the refactor.

Flipping and pruning stay as they are. After the new ImageView is added, the flipper holds the old view at index 0 and the new one at index 1. showNext moves from 0 to 1, and showPrevious wraps from 0 to 1, so either call displays the new view. removeHiddenViews then keeps only the view held in imageView. The animation pairs keep their mapping. A forward flip uses in_from_right and out_to_left, and a backward flip uses in_from_left and out_to_right. Picasso's fit() on a view that has not been laid out yet simply defers the request, which the first photo in onCreate already relies on.

Rotation recreates the activity. currentIndex is an instance field initialised to 0 and nothing saves it, so the user is sent back to the first photo. I will save currentIndex in onSaveInstanceState and read it back in onCreate when a saved Bundle is present, before the first URL is picked. The saved index may not fit the list rebuilt after recreation, for example because AppState changed in between. So I check it against photoUrls.size() and fall back to 0 when it is negative or too large. I deliberately leave AppSettings.galleryPosition alone. It is shared state, the back key resets it, and other screens probably read it with a meaning I should not guess.

The empty-list case keeps its present behaviour. currentUrl stays null, Picasso is asked to load null and shows the placeholder, and swiping stays off because the list size is 0. The existing comment about that still holds. If onCreate took the Toast branch, photoUrls is never filled. The size check treats a null list as size 0, so touches there do nothing, as they do today.

A few things stay the same. onTouchEvent still returns false for every event, ACTION_DOWN and ACTION_UP are the only actions handled, and the back key and the no-internet dialog are untouched. The comments that describe the swipe bounds, the currentIndex life cycle and the AQuery loading in the file header become false and must be corrected together with the code.

A test should pin down several things. With 3 URLs and a reported count of 4, a backward swipe from index 0 lands on index 2 and does not throw. With galleryReady set, 0 reported photos and 2 URLs, a swipe moves to index 1. A 3 px horizontal move, or a move of 100 px across and 200 px down, leaves the index unchanged. A forward swipe from the last index wraps to 0. After a simulated recreation with a saved index of 2, the gallery shows the third URL, and a saved index of 7 on a 3-entry list falls back to 0. After each flip the flipper should hold exactly one child.

@@ -1,9 +1,11 @@
 /*
  * Shows the photos of the point of interest at AppSettings.selectedIndex in AppState.geoObjects as
  * a full-screen, swipeable gallery. onCreate builds the URL list through PhotoUrlHelper and loads
- * the first photo with Picasso. onTouchEvent then pairs each ACTION_DOWN with the next ACTION_UP
- * to choose a swipe direction, moves currentIndex with wrap-around, loads the new URL with AQuery
- * into a fresh ImageView and flips to it. After every flip the flipper is pruned to that one view.
+ * the first photo with Picasso. onTouchEvent then pairs each ACTION_DOWN with the next ACTION_UP,
+ * treats the pair as a swipe only when it moves far enough and mostly sideways, moves currentIndex
+ * with wrap-around over the URL list, loads the new URL with Picasso into a fresh ImageView and
+ * flips to it. After every flip the flipper is pruned to that one view. The shown index survives
+ * a configuration change.
  * Pressing back clears the shared gallery flags, and a missing connection raises a dialog that
  * leads back to MainActivity.
  */
@@ -13,7 +15,6 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.KeyEvent;
@@ -38,32 +39,41 @@
 	private ViewFlipper viewFlipper;
 
 	/**
-	 * X of the last ACTION_DOWN; compared with the X of the following ACTION_UP to pick the swipe
-	 * direction.
+	 * Position of the last ACTION_DOWN; the distance to the following ACTION_UP decides whether
+	 * the touch is a swipe and in which direction.
 	 */
 	private float touchX;
-	/**
-	 * Filled only in onCreate when the gallery branch runs; both swipe branches read it at
-	 * currentIndex.
+	private float touchY;
+	/**
+	 * Filled only in onCreate when the gallery branch runs; its size bounds the wrap-around of
+	 * currentIndex and the swipe handling reads it at currentIndex.
 	 */
 	private List<String> photoUrls;
 
 	/**
-	 * Taken from the object's photo count, not from the list size; it bounds the wrap-around of
-	 * currentIndex and turns swiping off when it is 0 or 1.
+	 * Taken from the object's photo count; together with AppSettings.galleryReady it decides
+	 * whether the gallery is loaded at all. Swiping is bounded by the URL list instead.
 	 */
 	int photoCount;
 	/**
 	 * The ImageView currently held by the flipper; removeHiddenViews keeps only this one.
 	 */
 	ImageView imageView;
-	private com.androidquery.AQuery imageLoader;
 	private String currentUrl;
 	/**
-	 * Index of the URL currently shown. It starts at 0, and each swipe moves it to the
-	 * neighbouring photo before loading.
+	 * Index of the URL currently shown. It starts at 0 or at the index saved before a
+	 * configuration change, and each swipe moves it to the neighbouring photo before loading.
 	 */
 	int currentIndex = 0;
+
+	/**
+	 * Key under which currentIndex is kept across a configuration change.
+	 */
+	private static final String KEY_CURRENT_INDEX = "currentIndex";
+	/**
+	 * Shortest horizontal movement, in dp, that counts as a swipe.
+	 */
+	private static final float MIN_SWIPE_DISTANCE_DP = 50f;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,9 +107,7 @@
 
 		viewFlipper = (ViewFlipper) findViewById(R.id.view_flipper);
 
-		imageView = new ImageView(this);
-		imageView.setMaxWidth(300);
-		imageView.setMaxHeight(400);
+		imageView = createImageView();
 		viewFlipper.addView(imageView);
 
 		// The gallery also loads when AppSettings.galleryReady is set, even if the object reports
@@ -110,14 +118,18 @@
 			photoUrls = photoUrlHelper.getPhotoUrls(geoObject.getPhotoGallery(), geoObject.getMainImage());
 			// On an empty list currentUrl is left as it was, which is null on a fresh instance.
 			if (!photoUrls.isEmpty()) {
+				// Resume at the photo shown before a configuration change, as long as it still
+				// exists in the rebuilt list.
+				if (savedInstanceState != null) {
+					currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+				}
+				if (currentIndex < 0 || currentIndex >= photoUrls.size()) {
+					currentIndex = 0;
+				}
 				currentUrl = photoUrls.get(currentIndex);
 			}
 
-			PicassoHolder.getPicasso(this).load(currentUrl)
-					.placeholder(R.drawable.vuota)
-					.fit()
-					.error(R.drawable.vuota)
-					.into(imageView);
+			loadPhoto(imageView, currentUrl);
 
 		} else {
 			Toast.makeText(this, getString(R.string.gallery_no_image), Toast.LENGTH_LONG).show();
@@ -129,88 +141,29 @@
 		switch (touchEvent.getAction()) {
 			case MotionEvent.ACTION_DOWN: {
 				touchX = touchEvent.getX();
+				touchY = touchEvent.getY();
 				break;
 			}
 			case MotionEvent.ACTION_UP: {
-				float currentX = touchEvent.getX();
-
-				// Example: down at x 100 and up at x 250 takes the left-to-right branch and steps
-				// back one photo; equal X values take neither branch.
-				if (photoCount > 1) {
-					// Handling left to right screen swap.
-					if (touchX < currentX) {
-						// Next screen comes in from left.
-						viewFlipper.setInAnimation(this, R.layout.in_from_left);
-						// Current screen goes out to the right.
-						viewFlipper.setOutAnimation(this, R.layout.out_to_right);
-
-						// Each swipe adds another ImageView; the older ones are removed once the
-						// new one is shown.
-						imageView = new ImageView(this);
-						imageView.setMaxWidth(300);
-						imageView.setMaxHeight(200);
-						viewFlipper.addView(imageView);
-
-						imageLoader = new com.androidquery.AQuery(this);
-						// Wraps backwards, e.g. with photoCount 4, index 0 becomes
-						// 3. The URL is then read at the new index.
-						if (currentIndex == 0) {
-							currentIndex = photoCount - 1;
-						} else {
-							currentIndex--;
-						}
-						currentUrl = photoUrls.get(currentIndex);
-						imageLoader.id(imageView).progress(this).image(
-								currentUrl, true, true, 0, 0,
-								new com.androidquery.callback.BitmapAjaxCallback() {
-									@Override
-									public void callback(String imageUri,
-											ImageView view, Bitmap loadedImage,
-											com.androidquery.callback.AjaxStatus loadedFrom) {
-										view.setImageBitmap(loadedImage);
-									}
-								});
-						// Display the previous image
-						viewFlipper.showPrevious();
-						// Runs after showPrevious so the new ImageView is already the displayed
-						// child when the others are dropped.
-						removeHiddenViews();
-					}
-					// Handling right to left screen swap.
-					if (touchX > currentX) {
-						// Next screen comes in from right.
-						viewFlipper.setInAnimation(this, R.layout.in_from_right);
-						// Current screen goes out to the left.
-						viewFlipper.setOutAnimation(this, R.layout.out_to_left);
-
-						imageView = new ImageView(this);
-						imageView.setMaxWidth(300);
-						imageView.setMaxHeight(200);
-						viewFlipper.addView(imageView);
-
-						imageLoader = new com.androidquery.AQuery(this);
-						// Wraps forwards: with photoCount 4, index 3 becomes 0, any other index
-						// moves up by one.
-						if (currentIndex == photoCount - 1) {
-							currentIndex = 0;
-						} else {
-							currentIndex++;
-						}
-						currentUrl = photoUrls.get(currentIndex);
-						imageLoader.id(imageView).progress(this).image(
-								currentUrl, true, true, 0, 0,
-								new com.androidquery.callback.BitmapAjaxCallback() {
-									@Override
-									public void callback(String imageUri,
-											ImageView view, Bitmap loadedImage,
-											com.androidquery.callback.AjaxStatus loadedFrom) {
-										view.setImageBitmap(loadedImage);
-									}
-								});
-
-						// Display the next image
-						viewFlipper.showNext();
-						removeHiddenViews();
+				float deltaX = touchEvent.getX() - touchX;
+				float deltaY = touchEvent.getY() - touchY;
+				float minDistance = MIN_SWIPE_DISTANCE_DP
+						* getResources().getDisplayMetrics().density;
+				int total = getPhotoTotal();
+
+				// Example on a density 1 screen: down at x 100 and up at x 250 moves 150 px, more
+				// than the 50 px minimum, and steps back one photo; a 3 px drift or a mostly
+				// vertical drag is not a swipe.
+				if (total > 1 && Math.abs(deltaX) >= minDistance
+						&& Math.abs(deltaX) > Math.abs(deltaY)) {
+					if (deltaX > 0) {
+						// Left to right: wraps backwards, e.g. with 3 URLs index 0 becomes 2.
+						int previousIndex = currentIndex == 0 ? total - 1 : currentIndex - 1;
+						showPhoto(previousIndex, false);
+					} else {
+						// Right to left: wraps forwards, e.g. with 3 URLs index 2 becomes 0.
+						int nextIndex = currentIndex == total - 1 ? 0 : currentIndex + 1;
+						showPhoto(nextIndex, true);
 					}
 				}
 				break;
@@ -233,6 +186,13 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so a rotation keeps the photo that was on screen.
+		outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+	}
+
 	private void removeHiddenViews() {
 		// Walks from the last child down so each removal does not shift the indexes still to be
 		// visited.
@@ -241,6 +201,70 @@
 				viewFlipper.removeViewAt(i);
 			}
 		}
+	}
+
+	/**
+	 * Number of photo URLs that can be browsed; 0 when the gallery branch of onCreate did not run.
+	 */
+	private int getPhotoTotal() {
+		return photoUrls == null ? 0 : photoUrls.size();
+	}
+
+	/**
+	 * Creates an ImageView with the same bounds for the first photo and for every swipe.
+	 */
+	private ImageView createImageView() {
+		ImageView view = new ImageView(this);
+		view.setMaxWidth(300);
+		view.setMaxHeight(400);
+		return view;
+	}
+
+	/**
+	 * Loads every photo the same way, falling back to the empty drawable while loading and on
+	 * failure.
+	 */
+	private void loadPhoto(ImageView target, String url) {
+		PicassoHolder.getPicasso(this).load(url)
+				.placeholder(R.drawable.vuota)
+				.fit()
+				.error(R.drawable.vuota)
+				.into(target);
+	}
+
+	/**
+	 * Moves to the photo at newIndex in a fresh ImageView and flips to it, animating from the
+	 * right when forward is true and from the left otherwise.
+	 */
+	private void showPhoto(int newIndex, boolean forward) {
+		if (forward) {
+			// Next screen comes in from right, current screen goes out to the left.
+			viewFlipper.setInAnimation(this, R.layout.in_from_right);
+			viewFlipper.setOutAnimation(this, R.layout.out_to_left);
+		} else {
+			// Next screen comes in from left, current screen goes out to the right.
+			viewFlipper.setInAnimation(this, R.layout.in_from_left);
+			viewFlipper.setOutAnimation(this, R.layout.out_to_right);
+		}
+
+		// Each swipe adds another ImageView; the older ones are removed once the new one is
+		// shown.
+		imageView = createImageView();
+		viewFlipper.addView(imageView);
+
+		currentIndex = newIndex;
+		currentUrl = photoUrls.get(currentIndex);
+		loadPhoto(imageView, currentUrl);
+
+		// With the old view at 0 and the new one at 1, both calls display the new view.
+		if (forward) {
+			viewFlipper.showNext();
+		} else {
+			viewFlipper.showPrevious();
+		}
+		// Runs after the flip so the new ImageView is already the displayed child when the
+		// others are dropped.
+		removeHiddenViews();
 	}
 
 	/**
